Removing devices or refreshing the device list can crash whenever DeviceStore is briefly out of step, for example when an endpoint points at a controller that has already gone or a controller lists an endpoint that is no longer stored. Removal then fails with a bare null pointer or hands missing entries to the remover, and one orphaned endpoint breaks the whole list refresh. Removal should instead stop with a clear message naming the unknown device or controller and skip endpoints that are gone. It should not open a progress dialog when nothing is left to remove. The list should leave out orphaned endpoints and note them in the log rather than crash.

Removal starts from the selected items and resolves them through DeviceStore. In list mode it looks up the endpoint with `profilesByKey.get(entity.getId())`, calls `getDeviceId()` on the result without checking it, and passes that to `sensorsByKey.get`. The controller it gets back is dereferenced at once with `c.getId()`. Grid mode does the same with `sensorsByKey.get(entity.getId())`. Each of these lookups can miss when the store changes between the refresh that built the view and the moment the user confirms removal. The store is updated from several listeners, removal and status callbacks among them, so that gap is real. A miss ends in a NullPointerException, and the user gets no explanation.

Inside the endpoint loop there is a quieter problem. `Device e=...profilesByKey.get(id)` can be null if the controller still lists an id the store no longer holds. List mode adds that null to `itemsToBeRemove` and calls `e.getName()` in the gateway message. Grid mode adds `profilesByKey.get(id)` to the list directly, so it can queue a null too. The id still goes into `devices`, so the progress dialog waits for an endpoint that can never be removed. `DeviceRemover.removeSelected` probably does not expect nulls either.

I want removal to fail with a clear message when a selected item or its controller cannot be resolved. I want it to skip endpoint ids that no longer resolve, and to refuse to start when nothing is left. The code already reports a blocked removal with `ResultDialogManager.getInstance().showMessage(false, ...)` and then returns before the dialog is touched, so I follow that pattern. The nearby lines hold no resource string that fits these cases, and I cannot add resources from here. The messages are therefore plain literals that carry the id involved. A small helper, `reportRemoveError`, writes the same text to the log with `Log.w` and shows it. That gives the three failure points one wording style and one place to change later.

I considered throwing an exception for a missing controller instead. But deletion is driven from the UI, and the caller would only have to catch the exception and show a dialog anyway. Reporting and returning keeps this consistent with the gateway check, which already gives up the whole removal rather than removing part of the selection. The unknown item and the unknown controller cases also give up the whole removal, because a controller we cannot resolve means we cannot know which endpoints it owns. A missing endpoint of a known controller is different. Its siblings can still be removed, so that endpoint is skipped and logged, and its id stays out of `devices` so the progress count matches what is really queued.

Skipping missing endpoints before the gateway check changes one thing. If every endpoint of the protected controller "1" is missing, the gateway message is not shown. If controller "1" is the only one selected, `devices` stays empty and the new empty check stops the removal anyway, so nothing is removed. The empty check sits just before `progressListener` is created. It also catches a grid controller whose `getEndpointIds()` is empty, and an empty selection. Both currently open a progress dialog over an empty set, which the 40 second timeout given to the dialog probably has to close. The user now sees a message instead, and that is a visible behaviour change for callers.

Take an example in list mode. The user selects endpoint "12", whose deviceId is "7", but "7" has already left `sensorsByKey`. Today `c` is null and `c.getId()` throws. With the change, removal stops and shows "Controller 7 of device <name of 12> is no longer known, nothing was removed", and no dialog opens. Now take grid mode, where controller "9" lists endpoints ["a", "b"] and only "b" is stored. Today `itemsToBeRemove` is [null, b] and `devices` is {a, b}. With the change, "a" is logged and skipped, so `itemsToBeRemove` is [b] and `devices` is {b}.

The refresh has the same weakness. In list mode `fillDeviceList` calls `getStatus()` straight on `sensorsByKey.get(deviceId)`. One endpoint whose controller is gone throws, and `refreshWithFilter` never reaches sorting or `splitRows`. The screen keeps stale data, and `itemRows` may still be null for the scroll prefetch. Every listener that calls `reloadData` walks into the same crash. I look the controller up once. If it is missing, I log the endpoint and controller ids and leave the endpoint out. Without its controller the discard status is unknown, and such an endpoint could not be removed anyway, so leaving it out fits the new removal behaviour. The comment that says the controller must be present is reworded to describe this.

I leave the grid branch of `fillDeviceList` alone, since it iterates `sensorsByKey` itself and cannot miss. I also leave the `progressDialog` null case alone. That depends on call order and is already documented at the field, which is a separate matter from store consistency. The javadoc of `deleteEntities` gets a sentence on when removal is refused or endpoints are skipped, so the documented behaviour stays true.

A test should select a list endpoint whose controller is missing and check that no exception escapes, that `showMessage(false, ...)` is called, and that `DeviceRemover.removeSelected` is never reached. A second case gives a grid controller one stored and one missing endpoint and checks that only the stored endpoint is queued and counted. A third checks that `fillDeviceList` in list mode leaves the orphaned endpoint out of `entities` and still lists the others.

Nothing outside this class changes. `ResultDialogManager.showMessage(false, String)` is called exactly as it is already, and `Log` is already imported. The public signatures MainActivity uses, `fillDeviceList`, `sortDeviceList`, `refreshWithFilter`, `getSelectedEntities`, `applyCheckState` and `setExpanded`, stay as they are.

@@ -160,7 +160,10 @@
 	 * Removal works per controller: in list mode each selected endpoint is mapped through
 	 * profilesByKey and its deviceId to its controller in sensorsByKey, while in grid mode the
 	 * selected items are already controllers. Every endpoint of that controller is queued, so
-	 * selecting endpoint A of a controller with endpoints [A, B] removes both A and B.
+	 * selecting endpoint A of a controller with endpoints [A, B] removes both A and B. If a selected
+	 * item or its controller is no longer in DeviceStore, or nothing is left to remove, an error is
+	 * shown and no removal starts; endpoint ids of a known controller that no longer resolve are
+	 * skipped.
 	 */
 	@Override
 	public void deleteEntities(ArrayList<BaseEntity2> items) {
@@ -174,10 +177,23 @@
  	    if (displayMode== MainActivity.DISPLAY_LIST){
  	    	for ( BaseEntity2 entity:items){
  	    		
- 	  	       	DeviceStatus c=DeviceStore.getInstance().sensorsByKey.get(DeviceStore.getInstance().profilesByKey.get(entity.getId()).getDeviceId());
+ 	  	       	Device selectedDevice=DeviceStore.getInstance().profilesByKey.get(entity.getId());
+ 	  	       	if (selectedDevice==null){
+ 	  	       		reportRemoveError("Device "+entity.getId()+" is no longer known, nothing was removed");
+ 	  	       		return;
+ 	  	       	}
+ 	  	       	DeviceStatus c=DeviceStore.getInstance().sensorsByKey.get(selectedDevice.getDeviceId());
+ 	  	       	if (c==null){
+ 	  	       		reportRemoveError("Controller "+selectedDevice.getDeviceId()+" of device "+selectedDevice.getName()+" is no longer known, nothing was removed");
+ 	  	       		return;
+ 	  	       	}
  	  	       	controllers.add(c.getId());
  	  	       	for(String id:c.getEndpointIds()){
  		 	    	Device e=DeviceStore.getInstance().profilesByKey.get(id);
+ 		 	    	if (e==null){
+ 		 	    		Log.w("DeviceListFragment", "Endpoint "+id+" of controller "+c.getId()+" is no longer known, skipped");
+ 		 	    		continue;
+ 		 	    	}
  		 	    	// devices of this controller can't be removed: report it and stop
  		 	    	 if (c.getId().compareTo("1")==0 && c.getGatewayFlag()==0){
  		 	    		 ResultDialogManager.getInstance().showMessage(false, 
@@ -194,9 +210,17 @@
  	    }else{	    	
  	    	for (BaseEntity2 entity:items){
 	  	       	DeviceStatus c=DeviceStore.getInstance().sensorsByKey.get( entity.getId());
+	  	       	if (c==null){
+	  	       		reportRemoveError("Controller "+entity.getId()+" is no longer known, nothing was removed");
+	  	       		return;
+	  	       	}
 	  	       	controllers.add(c.getId());
 	  	       	for(String id:c.getEndpointIds()){
 	 		 	    	Device e= DeviceStore.getInstance().profilesByKey.get(id);
+	 		 	    	if (e==null){
+	 		 	    		Log.w("DeviceListFragment", "Endpoint "+id+" of controller "+c.getId()+" is no longer known, skipped");
+	 		 	    		continue;
+	 		 	    	}
 	 		 	    	
 	 		 	    	// devices of this controller can't be removed: report it and stop
  		 	        	 if (c.getId().compareTo("1")==0 && c.getGatewayFlag()==0){
@@ -214,6 +238,12 @@
  	    	}
  	    }
  	    
+		// An empty set would leave the dialog waiting for results that never come.
+		if (devices.isEmpty()){
+			reportRemoveError("The selected items have no devices left to remove");
+			return;
+		}
+
 		// The listener is attached before show and start so that no progress event is missed.
 		progressListener=new DiscardResultListener(this);
 		progressDialog.setProgressListener(progressListener);
@@ -238,6 +268,14 @@
 
 	}
 
+	/**
+	 * Logs why a removal did not start and shows it to the user as a failed result.
+	 */
+	void reportRemoveError(String message){
+		Log.w("DeviceListFragment", message);
+		ResultDialogManager.getInstance().showMessage(false, message);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -268,9 +306,15 @@
 		    		continue;
 		    	}
 		    
-	 	        // An endpoint's discard status comes from its owning controller, which must be
-	 	        // present in sensorsByKey under the endpoint's deviceId.
-	 	        if (DeviceStore.getInstance().sensorsByKey.get(((Device) d.getValue()).getDeviceId()).getStatus()==
+	 	        // An endpoint's discard status comes from its owning controller, looked up in
+	 	        // sensorsByKey under the endpoint's deviceId; an endpoint without one is logged and
+	 	        // not listed.
+	 	        DeviceStatus owner=DeviceStore.getInstance().sensorsByKey.get(((Device) d.getValue()).getDeviceId());
+	 	        if (owner==null){
+	 	        	Log.w("DeviceListFragment", "Endpoint "+d.getKey()+" has no known controller "+((Device) d.getValue()).getDeviceId()+", not listed");
+	 	        	continue;
+	 	        }
+	 	        if (owner.getStatus()==
 	 	        		DeviceStatus.STATUS_DISCARD){
 	 	        	//Discard device
 	 	        	if (showDiscard){
